The tag icons in the club invite list are always drawn 14dp tall, and icons of unknown size always fall back to 70dp wide. Screens that use this adapter cannot make the tags larger or smaller to match their design. Please make the tag height configurable on the adapter and keep 14dp as the default. Icon widths should still follow each icon's aspect ratio.

At the moment `convert` builds one `ImageView` per non-null `IconInfo`. The height 14 is hard-coded in two places. The width formula `iconInfo.getWidth() * 14 / iconInfo.getHeight()` uses it, and so does the `TypedValue.applyDimension` call that turns the dp value into pixels. The fallback width of 70 is also a literal, and it is really five times that same 14. A host screen that wants bigger tags can only copy the adapter. Nothing in the adapter reads any configuration.

I plan to keep the height in an instance field, `tagHeightDp`, which starts at a private default constant of 14. A public setter changes it, and a getter reads it back. The aspect-ratio formula and the pixel conversion both read the field. I also considered a constructor argument. The no-argument constructor is probably what existing screens call, though, and a setter leaves that call untouched. A setter also lets a screen change the size later.

The fallback width needs a choice. If I leave it at 70, a 28dp-tall tag of unknown size would look squashed. If I write it as `tagHeightDp * 5`, it keeps the 5:1 shape the current literal implies, and it still gives exactly 70 at the default height. That means nothing changes for callers that never use the setter. The guard against a zero width or height stays as it is, so the division by zero is still avoided.

Some edge cases matter here. A height of zero or below would create invisible views, and the fallback would come out as zero or negative, so the setter maps any value below 1 back to the default. The views are built in `convert`, so rows that are already bound keep their old size. For that reason the setter calls `notifyDataSetChanged()`, but only when the value really changes. That avoids a needless rebind when the same height is set twice. The margins from `DensityUtils.dp2px(5)` are left alone, because they do not depend on the height. The class header comment says tags are "14dp tall", and the comment above the formula names 14 as well. Both have to be updated to describe the configurable height.

Here are two worked examples. A 30x10 icon today gives 30*14/10 = 42dp wide and 14dp tall. With the default it still gives that. After `setTagHeightDp(20)` it gives 30*20/10 = 60dp wide and 20dp tall. An icon with width 0 is 70dp by 14dp today. At 20dp it becomes 100dp by 20dp. A test should check that the default still produces 42dp and 70dp. It should also check that a custom height scales both the ratio width and the fallback width, and that a non-positive value falls back to 14.

@@ -1,7 +1,8 @@
 /*
  * Binds friends into invite rows with name, description, avatar and tag icons, and reports taps on
  * tv_invite as a child click. Tags arrive as IconInfo objects in a RealmList, so no provider
- * lookup is made. Each non-null tag becomes an ImageView 14dp tall, added to ll_tags.
+ * lookup is made. Each non-null tag becomes an ImageView added to ll_tags, 14dp tall by default
+ * or as tall as set through setTagHeightDp.
  */
 package com.alrilin.snakeapp.module.club.adapter;
 
@@ -26,8 +27,29 @@
 import model.FriendItem;
 
 public class ClubInviteAdapter extends BaseQuickAdapter<FriendItem, BaseViewHolder> {
+    /** Default height of a tag icon in dp. */
+    private static final int DEFAULT_TAG_HEIGHT_DP = 14;
+
+    private int tagHeightDp = DEFAULT_TAG_HEIGHT_DP;
+
     public ClubInviteAdapter() {
         super(R.layout.item_club_invite);
+    }
+
+    /**
+     * Sets the height of the tag icons in dp. Widths keep each icon's aspect ratio. Values below 1
+     * restore the default of 14dp. Bound rows are refreshed when the height changes.
+     */
+    public void setTagHeightDp(int heightDp) {
+        int newHeight = heightDp > 0 ? heightDp : DEFAULT_TAG_HEIGHT_DP;
+        if (newHeight != tagHeightDp) {
+            tagHeightDp = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTagHeightDp() {
+        return tagHeightDp;
     }
 
     @Override
@@ -49,13 +71,14 @@
                 // visible but empty.
                 if (iconInfo == null) continue;
                 ImageView imageView = new ImageView(mContext);
-                // icon width scaled to a height of 14dp, 70dp when the size is unknown
+                // icon width scaled to a height of tagHeightDp, five times that when the size is unknown
                 int width = (iconInfo.getWidth() != 0 && iconInfo.getHeight() != 0) ?
-                        (iconInfo.getWidth() * 14 / iconInfo.getHeight()) : 70;
-                // For example, a 30x10 icon gives 30*14/10 = 42dp wide. When width or height is 0,
-                // the fallback of 70dp is used, which also avoids dividing by zero.
+                        (iconInfo.getWidth() * tagHeightDp / iconInfo.getHeight()) : tagHeightDp * 5;
+                // For example, a 30x10 icon at the default 14dp gives 30*14/10 = 42dp wide. When width
+                // or height is 0, the fallback (70dp at the default) is used, which also avoids
+                // dividing by zero.
                 int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
-                int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics);
+                int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tagHeightDp, metrics);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
                 layoutParams.topMargin = DensityUtils.dp2px(5);
                 layoutParams.rightMargin = DensityUtils.dp2px(5);
